The home screen's view model restores the current media item from saved state when it is created, but nothing in the program ever saves it. Code assigns the field directly, so after process death the restored value is always empty and the screen falls back to the shared item. Callers need a supported way to set the current item, and to clear it, so that it survives process recreation.

The constructor reads three values from the SavedStateHandle, and one of them is `currentMediaItem`, taken from "key_current_media_item". Writing is the problem. Elsewhere in the program the field is assigned directly, for example in the view pager's callback dispatcher. No write to that key happens anywhere. The shared item does not have this gap: the detail screens set `sharedMediaItem` and also store "key_shared_media_item" in the handle. For the current item, the restore path in the constructor can only ever read null. The list update callback opens `currentMediaItem` when it is non-null and otherwise `sharedMediaItem`. So after process recreation the grid reopens on the wrong item whenever the two differ.

Suppose the pager moves to item A. The dispatcher assigns `currentMediaItem = A`, then the process is killed. The new view model reads null from the handle, and the screen opens the shared item B. If the write goes through a method that also stores A under the key, the new instance restores A and opens it. Clearing should leave nothing behind. After a clear, the field is null and the key is gone, so a restore also gives null. That matches a fresh start.

I could follow the pattern of the other public setters and launch a coroutine. That pattern suits flows that collectors watch. `currentMediaItem` is a plain field that other code reads right away, such as the list update callback that picks the item to open. An asynchronous write would leave a window where the field still holds the old item. So the new methods are synchronous: they assign the field and update the handle in the same call. I also keep the field public and leave its direct assignment working. The dispatcher still writes it and the detail activity still reads it, and existing code must keep compiling. I avoid naming the method `setCurrentMediaItem` so that it cannot read like a property accessor from Kotlin. I call them `rememberCurrentMediaItem` and `forgetCurrentMediaItem` instead.

Passing null to the remember method removes the key rather than storing a null. That keeps one meaning for "nothing saved", which the constructor already treats as null. The field comment, which now says only that the value is restored, has to mention the new way of writing it. It should also warn that a direct assignment is not saved. The storage format does not change: the key string stays "key_current_media_item", and the value is the same `MediaItem` that is already put into the handle for the shared item. The callers that assign the field directly should probably move to the new method later. That is outside this class.

A test should construct the view model with a SavedStateHandle and call `rememberCurrentMediaItem(A)`. It should then check that the field is A and that the handle's "key_current_media_item" holds A. A second view model built on that handle should restore A. After `forgetCurrentMediaItem()`, or a remember with null, the field should be null, the handle should no longer contain the key, and a rebuilt view model should read null.

@@ -49,7 +49,9 @@
     /** The media permissions the home screen asks for (all photos and videos). */
     public static final String[] PERMISSIONS = PlaybackHelper.mediaPermissions(false);
     /**
-     * Restored from "key_current_media_item"; null when nothing was saved.
+     * Restored from "key_current_media_item"; null when nothing was saved. Write it through
+     * rememberCurrentMediaItem or forgetCurrentMediaItem so the saved state stays in step; a direct
+     * assignment is not saved and is lost on process recreation.
      */
     public MediaItem currentMediaItem;
     /**
@@ -145,4 +147,27 @@
     public final void setCurrentSelection(boolean bl) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this, bl, null));
     }
+
+    /**
+     * Sets currentMediaItem and stores it under "key_current_media_item" so it is restored after
+     * process recreation. Unlike the setters above this runs at once, not in a coroutine. A null
+     * item behaves like forgetCurrentMediaItem.
+     */
+    public final void rememberCurrentMediaItem(MediaItem item) {
+        if (item == null) {
+            this.forgetCurrentMediaItem();
+            return;
+        }
+        this.currentMediaItem = item;
+        this.savedStateHandle.set("key_current_media_item", item);
+    }
+
+    /**
+     * Clears currentMediaItem and removes "key_current_media_item", so a restored instance starts
+     * with null, as on a fresh start.
+     */
+    public final void forgetCurrentMediaItem() {
+        this.currentMediaItem = null;
+        this.savedStateHandle.remove("key_current_media_item");
+    }
 }
